When the "Pictionaries" modal is recreated, for example by a rotation or after the system reclaims the app, it throws away the listing the system has just restored and puts a blank one in its place. Any view state that came back with the old listing, such as how far the user had scrolled, goes with it. The modal should keep the restored listing when it belongs to the same feature, and build a new one only when there is none to keep. A first launch, and the content request on every resume, must work as they do today.

The trouble is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, reads the feature id from the intent, calls `createFragment()` and commits a `replace` into `fragment_container`. Nothing in that sequence depends on whether the activity is starting for the first time or coming back. `savedInstanceState` is passed up to the superclass and then ignored.

That matters because the support fragment manager saves its fragments together with the activity. By the time `super.onCreate` returns on a recreation, it has already instantiated the old `DranenexListFragment`, with its arguments and its saved state. The unconditional `replace` then evicts it. So each rotation builds two fragments, destroys the one that carries the state, and shows the one that has none. Saved view state, which the framework hands back to views with ids, never reaches the screen.

Take a launch with `feature_id` set to "42". At present the first `onCreate` builds a fragment with "42" and shows it, which is right. After a rotation the manager brings that fragment back with "42" in its arguments, and `onCreate` replaces it with another one, also for "42", that starts from nothing. With the new lines the first launch finds an empty container, gets null from the lookup and builds a fragment exactly as before. After the rotation the lookup finds the restored fragment, sees that "42" equals "42", and keeps it, with no transaction at all.

The smallest repair would be to wrap the transaction in a check that `savedInstanceState` is null. I don't want that on its own, because the `fragment` field still has to be filled on a recreation: `onResume` calls `requestContent` on it without a null check, so skipping the block would turn a lost scroll position into a crash. The restored instance has to be looked up in any case. Once I have the lookup, its result is a better test than the bundle, since it also covers a saved state that holds no fragment, for instance if the activity went away before the first transaction ran.

I look the fragment up by container id and not by a tag. The transaction in place today sets no tag, and `findFragmentById` with `fragment_container` matches what `replace` already records. That keeps the transaction as it is and also recognises state saved before this change is in place.

The lookup accepts only a `DranenexListFragment` whose `feature_id` argument matches the id in the intent. I expect the two to agree on an ordinary recreation, because the fragment got its argument from the same intent. The comparison is there so that the modal never shows a listing for one feature while its own `featureId` says another; on a mismatch it falls back to building a fresh fragment, and `replace` clears out the stale one. The id can be null when the intent has no such extra. `TextUtils.equals` treats two nulls as equal, so a modal opened without an id also keeps its listing after a rotation.

I don't compare the level in the same way. It goes into the arguments through `LevelBundleKt.putLevel`, and I would have to check how it can be read back and whether two levels compare by value. The restored fragment carries the level it was built with, which is the level the user was looking at, so keeping it is the sensible result. If the level can change underneath an open modal, that is a separate question.

For structure, I split the work into two helpers: one finds a listing worth keeping, the other builds and shows a new one. `onCreate` then assigns `fragment` once, after both paths have joined, so the dependency that `onResume` has on the field is still met in a single place. The key "feature_id" is now needed a third time, when reading the restored arguments, so I give it a constant; a typo in either of the two literals used on the arguments would quietly make every restored listing that has an id look foreign. The value itself has to stay the same, since the home fragment launches this activity through an intent and saved arguments already use it. The header comment says that `onCreate` always builds the fragment, so it needs to describe both cases.

I leave the content request on resume alone. A restored fragment probably does not save the loaded entries, so it needs the request just as much as a new one does. Whether the scroll position survives the reload depends on how the fragment applies its content, and that still has to be checked on a device; what this activity can do is stop discarding the state before the fragment has a chance to use it.

A test should drive the activity through a saved state: launch with an id, save, create a second instance from the bundle, note which fragment sits in the container after creation, then start and resume it. The same instance should still be there, with the same `feature_id`. Today that comparison fails, because the pending `replace` swaps the fragment when the activity starts. Two more cases are worth pinning: an intent without an id should also keep its fragment, and a first launch should still end up with a `DranenexListFragment` in the container.

@@ -1,14 +1,18 @@
 /*
  * Hosts a DranenexListFragment in a full-screen modal titled "Pictionaries". onCreate reads the
- * feature id from the launching intent, builds the fragment with that id and the current level as
- * arguments, and puts it in the fragment container. The fragment is kept in a field so that each
- * onResume can ask it to load its content. closeModal ends the activity with a fade-in and a
- * top-to-bottom exit animation.
+ * feature id from the launching intent. On a first launch it builds the fragment with that id and
+ * the current level as arguments, and puts it in the fragment container. When the activity is
+ * recreated, for example after a rotation, it keeps the fragment that the fragment manager has
+ * already restored, provided that fragment lists the same feature. Either way the fragment is held
+ * in a field so that each onResume can ask it to load its content. closeModal ends the activity
+ * with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.dranenex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +28,9 @@
 
 public final class DranenexGameListingModalActivity extends ModalActivity {
 
+   // Key of the feature id, both in the launching intent and in the fragment's arguments.
+   private static final String FEATURE_ID = "feature_id";
+
    private String featureId;
    private BaseStarterFragment fragment;
 
@@ -35,9 +42,37 @@
       DranenexListFragment listFragment = new DranenexListFragment();
       Bundle arguments = new Bundle();
       LevelBundleKt.putLevel(arguments, this.getLevel());
-      arguments.putString("feature_id", this.featureId);
+      arguments.putString(FEATURE_ID, this.featureId);
       listFragment.setArguments(arguments);
       return listFragment;
+   }
+
+   /**
+    * Finds the listing that the fragment manager brought back while the activity was being
+    * recreated. Returns null on a first launch, and also when the container holds anything other
+    * than a listing for this modal's feature. Two missing feature ids count as the same feature.
+    */
+   private final BaseStarterFragment findRestoredFragment(FragmentManager manager) {
+      Fragment restored = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+      if (!(restored instanceof DranenexListFragment)) {
+         return null;
+      }
+      Bundle arguments = restored.getArguments();
+      if (arguments == null
+            || !TextUtils.equals(arguments.getString(FEATURE_ID), this.featureId)) {
+         return null;
+      }
+      return (DranenexListFragment) restored;
+   }
+
+   /**
+    * Builds a new listing and puts it in the container, in place of whatever is there.
+    */
+   private final BaseStarterFragment showNewFragment(FragmentManager manager) {
+      BaseStarterFragment newFragment = this.createFragment();
+      FragmentTransaction transaction = manager.beginTransaction();
+      transaction.replace(io.aida.plato.app.R.id.fragment_container, newFragment).commit();
+      return newFragment;
    }
 
    // Hooks of the base activity that this modal does not use.
@@ -77,14 +112,16 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.featureId = this.getIntent().getStringExtra("feature_id");
+      this.featureId = this.getIntent().getStringExtra(FEATURE_ID);
       FragmentManager manager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      BaseStarterFragment newFragment = this.createFragment();
-      // onResume depends on this field being set here, because it calls requestContent without a
-      // null check.
-      this.fragment = newFragment;
-      transaction.replace(io.aida.plato.app.R.id.fragment_container, newFragment).commit();
+      // Replacing a restored listing would throw away the view state that came back with it.
+      BaseStarterFragment listing = this.findRestoredFragment(manager);
+      if (listing == null) {
+         listing = this.showNewFragment(manager);
+      }
+      // onResume depends on this field being set here, for a restored listing as well as a new
+      // one, because it calls requestContent without a null check.
+      this.fragment = listing;
       this.hideActionButton();
    }
 
